An open order page loads its details only once, when its view is built. If the user leaves the page and comes back, it still shows the old state. A work list or phone number announced while the page is in the background is missed for good, because the page only listens while it is in front. The page should load the order again every time it comes to the front, including the first time, and should already be listening when it asks. The completed tab must keep filling its title and rating as well.

The page's detail loading sits at the end of onCreateView. It reads the position type, user id and token from MalfunctionModule, builds a GetMalfunctionDetail with the text views to fill, and executes it with "1", the user id, the malfunction id and the token. On tab 5 it first sends another request that also carries the title and the rating bar. All of this is tied to building the view, so it runs once per view.

The receiver has a different lifetime. It is created at the end of onCreateView, registered in onResume for the work list action and the "phone" action, and unregistered in onPause. By the class comment, it keeps the latest work list and phone number, which the click handler uses to open the working log or place a call. The page therefore asks once but listens only between resume and pause.

Two gaps follow. First, an order that changes while the user is elsewhere keeps its old servicer, manager comment or price until the view is rebuilt. Second, a broadcast sent while the page is paused reaches nobody here, and nothing asks again afterwards. The present comment on the receiver concedes a smaller version of this, since it says broadcasts sent before the first resume are not received.

Take an order on tab 3 where the user opens the page and switches to another app before the answer comes. Today the request goes out from onCreateView, onPause unregisters the receiver, and a "phone" broadcast sent at that moment is lost. On return, onResume registers the receiver again, but no request follows, so phone is still null. With the change, the return registers the receiver and then sends a fresh request, so the number gets another chance to arrive.

Take a tab 5 order as the second example. Today building its view sends two requests, the one with title and rating bar and then the common one, and coming back to it sends none. With the change, each resume sends those same two in the same order, with the same four parameters. After one departure and return that makes four requests in total where there were two.

The simplest place for the request is onResume, directly after the registration. The order of those two steps matters: if the request went first, the code would again rely on the answer being slow. By registering first, the page is already listening whenever the detail task produces something. I am assuming the broadcasts come out of that detail task. That is probably so, given how the two are paired here, but it still has to be checked in GetMalfunctionDetail.

I considered leaving the first request in onCreateView and adding a flag so that only later resumes reload. That avoids moving the first load, but it needs extra state and keeps the first request ahead of the registration. A fragment whose view has just been built normally goes on to resume, so a single call site covers both the first display and every return.

Another option is to keep the receiver registered from view creation to view destruction. That would catch broadcasts during a pause, but it would not refresh the texts on screen. It would also make a background page listen to actions that carry no order id in the filter, so it could pick up a number meant for another order. Keeping the listening window as it is and asking again is safer.

Reloading from onResume means the views must be reachable outside onCreateView. I turn the locals that the request needs into fields, along with tabPosition, because the request has to know whether it is on tab 5. Views used only for layout, such as workType, priceArea and rateArea, stay local. OrderClassify becomes orderClassify, since it is now a field and should follow the usual naming. The fields are assigned afresh whenever onCreateView runs, so a rebuilt view never receives texts meant for its predecessor through them.

The visibility setup does not move. Tab 5 still hides the confirm button in onCreateView, because that depends on the tab alone and has no reason to run again on each return. Only the network part goes into the new private method, which reads the user at the time of the call. If the token has been renewed since the page was built, the reload therefore uses the current one.

A reload does not clear anything first. The old texts, work list and phone number stay until the new answer replaces them, so the user does not lose a usable number because a refresh is slow or fails. If someone leaves and returns while a request is still running, a second one starts. Each call builds its own GetMalfunctionDetail, as it must if that is an ordinary AsyncTask, since such a task can be executed only once. Tasks started through the plain execute call run one after another by default, so the later answer should land last.

The cost is more traffic: a short interruption such as a permission dialog also pauses and resumes the page, and that triggers a reload. I accept this because even a short pause unregisters the receiver and can lose a broadcast. If GetMalfunctionDetail shows a progress dialog, it will now appear on each return, which is worth a look on a device. It should also be confirmed that it replaces the texts and does not append to them.

The comments need to follow. The class description says onCreateView starts the detail request, which will be false, and the remark that the receiver misses early broadcasts no longer describes a real hazard once nothing is asked before registration. I reword both so that they describe the new sequence, and I state at the new method why the registration has to come first.

A test should move the fragment through create, resume, pause and resume, and count the requests: one per resume on tab 3, two per resume on tab 5, and none before the first resume. It should also check that the receiver is registered by the time the request starts. A last case should send the phone broadcast while the page is paused, resume it, send the broadcast again as the reload would, and expect the number to be held afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a malfunction order on the in-progress, feedback or completed tab, chosen by the
- * "content_page" argument. onCreateView reads the tab and the malfunction id, sets which areas and
- * buttons are visible, and starts GetMalfunctionDetail to fill the views. It also builds a
- * receiver, which onResume registers and onPause unregisters. The receiver keeps the latest work
- * list and phone number, which the click handler uses to open the working log or place a call.
+ * "content_page" argument. onCreateView reads the tab and the malfunction id, and sets which areas
+ * and buttons are visible. It also builds a receiver, which onResume registers and onPause
+ * unregisters. After registering it, onResume starts GetMalfunctionDetail to fill the views, so the
+ * order is loaded again each time the page comes back to the front. The receiver keeps the latest
+ * work list and phone number, which the click handler uses to open the working log or place a call.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -41,6 +42,22 @@
      */
     private final String TYPE;
     private String phone;
+    private int tabPosition;
+
+    // Views filled by GetMalfunctionDetail. They are fields because every resume fills them again.
+    private TextView title;
+    private TextView servicerName;
+    private TextView orderCode;
+    private TextView bookTime;
+    private TextView orderClassify;
+    private TextView markA;
+    private TextView managerName;
+    private TextView markB;
+    private TextView workerName;
+    private TextView workerPrice;
+    private TextView postPeople;
+    private TextView contactType;
+    private RatingBar ratingBar;
 
     public PostContentWorking(){
         TYPE = "1";
@@ -50,32 +67,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.malfunction_fragment_post_content_working,container,false);
         Bundle bundle = getArguments();
-        int tabPosition = bundle.getInt("content_page");
+        tabPosition = bundle.getInt("content_page");
         malFunctionId = bundle.getString("malfunction_id");
         Button button = (Button) view.findViewById(R.id.confirm);
         button.setOnClickListener(this);
         ImageView back = (ImageView) view.findViewById(R.id.back_content_working);
         back.setOnClickListener(this);
-        TextView contactType = (TextView) view.findViewById(R.id.contact_type);
+        contactType = (TextView) view.findViewById(R.id.contact_type);
         contactType.setOnClickListener(this);
-        TextView postPeople = (TextView) view.findViewById(R.id.post_people);
+        postPeople = (TextView) view.findViewById(R.id.post_people);
         // Underlines the contact text; tapping it calls the number taken from the phone broadcast.
         contactType.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         contactType.getPaint().setAntiAlias(true);
-        TextView servicerName = (TextView) view.findViewById(R.id.servicer_name);
-        TextView orderCode = (TextView) view.findViewById(R.id.order_code);
-        TextView bookTime = (TextView) view.findViewById(R.id.book_time);
-        TextView OrderClassify = (TextView) view.findViewById(R.id.order_classify);
-        TextView markA = (TextView) view.findViewById(R.id.servicer_comment);
-        TextView title = (TextView) view.findViewById(R.id.textView1);
+        servicerName = (TextView) view.findViewById(R.id.servicer_name);
+        orderCode = (TextView) view.findViewById(R.id.order_code);
+        bookTime = (TextView) view.findViewById(R.id.book_time);
+        orderClassify = (TextView) view.findViewById(R.id.order_classify);
+        markA = (TextView) view.findViewById(R.id.servicer_comment);
+        title = (TextView) view.findViewById(R.id.textView1);
         TextView workType = (TextView) view.findViewById(R.id.work_);
-        TextView managerName = (TextView) view.findViewById(R.id.manager_name);
-        TextView markB = (TextView) view.findViewById(R.id.manager_comment);
-        TextView workerName = (TextView) view.findViewById(R.id.worker_name);
-        TextView workerPrice = (TextView)view.findViewById(R.id.repair_price);
+        managerName = (TextView) view.findViewById(R.id.manager_name);
+        markB = (TextView) view.findViewById(R.id.manager_comment);
+        workerName = (TextView) view.findViewById(R.id.worker_name);
+        workerPrice = (TextView)view.findViewById(R.id.repair_price);
         LinearLayout priceArea = (LinearLayout)view.findViewById(R.id.price_area);
         RelativeLayout rateArea = (RelativeLayout)view.findViewById(R.id.rateArea);
-        RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rateing_bar);
+        ratingBar = (RatingBar)view.findViewById(R.id.rateing_bar);
 
         Button check_original = (Button)view.findViewById(R.id.check_original);
         check_original.setOnClickListener(this);
@@ -97,26 +114,12 @@
             button.setVisibility(View.VISIBLE);
         }
 
-        int privilege = MalfunctionModule.getInstance().getUser().getPositionType();
-        UserInterface userInfo = MalfunctionModule.getInstance().getUser();
-        String userId = userInfo.getUserId();
-        String userToken = userInfo.getUserToken();
-
-        // Tab 5 also sends a detail request that fills the title and rating bar, in addition to
-        // the request every tab sends next.
         if(tabPosition == 5) {
             button.setVisibility(View.GONE);
-            GetMalfunctionDetail getMalfunctionDetail = new GetMalfunctionDetail(title,getActivity(),ratingBar,privilege,servicerName, orderCode, bookTime, OrderClassify, markA, managerName, markB, workerName, workerPrice,postPeople,contactType);
-            getMalfunctionDetail.execute("1",userId,malFunctionId,userToken);
-        }
-        GetMalfunctionDetail getMalfunctionDetail = new GetMalfunctionDetail(getActivity(),privilege,servicerName, orderCode, bookTime, OrderClassify, markA, managerName, markB, workerName, workerPrice,postPeople,contactType);
-        // The first parameter is the literal "1"; the user's position type goes to the constructor
-        // instead.
-        getMalfunctionDetail.execute("1",userId,malFunctionId,userToken);
-
-
-        // Built here but registered only in onResume, so broadcasts sent before the first resume
-        // are not received.
+        }
+
+        // Built here but registered only in onResume, which requests the order detail after
+        // registering, so this page asks for nothing before it is listening.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -144,6 +147,8 @@
         filter.addAction("cradapp.project.cic_cr.action.get_work_list");
         filter.addAction("phone");
         ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Broadcasts sent while the page was paused are lost, so ask again on every resume.
+        requestOrderDetail();
     }
 
     @Override
@@ -152,6 +157,29 @@
         // Must pair with the registration in onResume, since unregistering an unregistered
         // receiver throws IllegalArgumentException.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Requests the order detail with the current user and fills the views from the answer. Call it
+     * only after the receiver is registered, so that no broadcast following the request is missed.
+     * The values already shown stay in place until the new ones arrive.
+     */
+    private void requestOrderDetail() {
+        int privilege = MalfunctionModule.getInstance().getUser().getPositionType();
+        UserInterface userInfo = MalfunctionModule.getInstance().getUser();
+        String userId = userInfo.getUserId();
+        String userToken = userInfo.getUserToken();
+
+        // Tab 5 also sends a detail request that fills the title and rating bar, in addition to
+        // the request every tab sends next.
+        if(tabPosition == 5) {
+            GetMalfunctionDetail getRatedDetail = new GetMalfunctionDetail(title,getActivity(),ratingBar,privilege,servicerName, orderCode, bookTime, orderClassify, markA, managerName, markB, workerName, workerPrice,postPeople,contactType);
+            getRatedDetail.execute("1",userId,malFunctionId,userToken);
+        }
+        GetMalfunctionDetail getMalfunctionDetail = new GetMalfunctionDetail(getActivity(),privilege,servicerName, orderCode, bookTime, orderClassify, markA, managerName, markB, workerName, workerPrice,postPeople,contactType);
+        // The first parameter is the literal "1"; the user's position type goes to the constructor
+        // instead.
+        getMalfunctionDetail.execute("1",userId,malFunctionId,userToken);
     }
 
     @Override
